When the wiki list callback saves a page to the recommend cache, it first deletes every other cached recommend page. Only the most recently fetched page is ever available from the cache, so paging forward throws away pages that were stored moments earlier.

Let whoever creates the callback choose how many recommend pages stay cached, counting the one just fetched and preferring the most recently stored. A page without a stored timestamp should not be retained, and a limit below one should act as one. Callers that choose nothing must keep today's single-page behaviour, and the stored keys and values must not change.

When `saveCache` is true, `handleResponse` walks every key in the preferences and removes each one that starts with `cache_key_recommend_data_`, together with the `cache_key_timestamp_` key that has the same suffix. It then writes the data and the timestamp for page `p`. The page number plays no part in the removal, so every save leaves exactly one recommend page behind. The keys carry a page suffix, which suggests room for several pages, but the clearing loop never lets a second one survive.

Take a cache that holds page 1 with timestamp 1000 and page 2 with timestamp 2000, and let page 3 arrive at time 3000. Today the loop removes both data keys and both timestamp keys, and only page 3 remains. With a limit of two pages, the new code keeps page 2, because 2000 is the newer of the two timestamps. It removes page 1 with its timestamp and then writes page 3, so the cache ends with pages 2 and 3.

I make the limit a constructor parameter, `maxCachedPages`, with a default of 1. `HomeRecommendViewModel` constructs this callback with five positional arguments that end in the lifecycle, so the new parameter has to come last and needs a default for that call to keep compiling. A default of 1 also gives that call the result it gets now. The number of other pages to keep is then zero, so the loop removes all of them as before.

I considered simply dropping the clearing loop, or clearing only when the first page arrives. Without the loop the cache would grow with every page visited. Clearing on the first page would need to know which number the first page has, and this callback only receives `p` as a plain `Int`. It would also change behaviour for the existing caller without anyone asking for it. A count limit avoids both problems and keeps the size of the cache predictable.

The timestamps already in the cache are enough to decide which pages are the most recent, so nothing new has to be stored. I read them from the same map that supplies the keys, so the choice and the removal both work on a single read of the preferences. `newestOtherPages` filters the data keys, sorts them by timestamp in descending order, takes as many as allowed and returns them as a set. The loop then skips any key in that set. If fewer pages are cached than the limit allows, `take` just returns what there is.

Page `p` itself must not compete for a place. Suppose the limit is two, the cache holds page 1 at 1000 and page 2 at 2000, and page 2 is fetched again. If page 2 counted as a candidate, it would win the single remaining place, page 1 would be removed, and the cache would end with one page instead of two. So I exclude the data key for `p` from the candidates. Page 2 is then removed and written again with its new timestamp, page 1 stays, and the result is pages 1 and 2.

A data key whose timestamp is missing, or is not stored as a `Long`, has no known age. I leave such a page out of the candidates, so it is removed just as it is today. Treating it as the oldest page would also work, but it could then linger whenever the limit has room, and code that reads the cache probably relies on the timestamp to judge freshness. The limit itself also needs care, because `take` throws for a negative count. I therefore clamp the number of other pages at zero, which makes a limit of zero or less behave like one, since page `p` is always written.

The two prefixes are now needed by the loop, the helper and the writes, so I move them into private constants and let `timestampKeyOf` derive the timestamp key from a data key. The strings keep their exact text, the data is still a JSON string and the timestamp is still a `Long` in milliseconds, so pages already saved on a device remain valid. The cache write still happens before the check of `request.value`, which means a superseded response still goes into the cache. The comments that speak of replacing the cache and of removing every page need rewording, because neither holds once the limit is above one.

There are two consequences to accept. With a higher limit, the cached pages can come from different fetches, so an item may appear on two of them if the server's list has shifted in between. That is a good reason to leave the default at 1 and let the caller opt in. Also, if the device clock is set back, a page stamped earlier with a later time ranks as newer than it really is. The effect is limited to which page is retained, and the total stays within the limit.

Tests should pin down the default first: with pages 1 and 2 cached, saving page 3 leaves only page 3 and its timestamp. With a limit of two, the same start should leave pages 2 and 3, and saving page 2 again should leave pages 1 and 2. Further cases are a data key without a timestamp, which must go even when there is room, and a limit of zero, which must behave like one without throwing. Unrelated keys in the same preferences should survive in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles the wiki list response for HomeRecommendViewModel.wikiList. On success it can replace
- * the recommend cache in AppPrefs.cachePrefs. It then publishes to the view model's wikiLiveData
+ * Handles the wiki list response for HomeRecommendViewModel.wikiList. On success it can put the page
+ * into the recommend cache in AppPrefs.cachePrefs, which keeps the newest maxCachedPages pages. It
+ * then publishes to the view model's wikiLiveData
  * unless a newer wikiList call has set this request's Shape flag. Errors go through the same flag
  * check and never touch the cache.
  */
@@ -22,7 +23,10 @@
     val viewModel: HomeRecommendViewModel,
     val p: Int,
     val request: Shape,
-    lifecycle: Lifecycle?
+    lifecycle: Lifecycle?,
+    // How many recommend pages stay cached after a save, counting page p itself. Values below 1
+    // act as 1, because page p is always written.
+    val maxCachedPages: Int = 1
 ) :
     HttpResponseListenerImpl<BaseResponseData<ToolLibraryModel>>(lifecycle) {
 
@@ -31,7 +35,7 @@
             (holder!!.value as BaseResponseData<ToolLibraryModel>).data
 
         // The cache is written before the staleness check below, so a response flagged by a newer
-        // call still replaces the cache.
+        // call still goes into the cache.
         if (saveCache) {
             // 获取 SharedPreferences 实例
             val sharedPreferences = AppPrefs.cachePrefs
@@ -39,23 +43,21 @@
             // 创建一个编辑器实例
             val editor = sharedPreferences.edit()
 
-            // 获取所有的键
-            val allKeys = sharedPreferences.all.keys
+            // 获取所有的缓存项
+            val cached = sharedPreferences.all
+            val keptKeys = newestOtherPages(cached, maxCachedPages - 1)
 
-            // Removes every recommend page key along with its matching timestamp key. For example,
-            // "cache_key_recommend_data_2" also removes "cache_key_timestamp_2".
-            for (key in allKeys) {
-                // 检查键是否以指定前缀开始
-                if (key.startsWith("cache_key_recommend_data_")) {
+            // Removes every recommend page key that is not kept, along with its matching timestamp
+            // key. For example, removing "cache_key_recommend_data_2" also removes
+            // "cache_key_timestamp_2".
+            for (key in cached.keys) {
+                // 检查键是否以指定前缀开始，并且不在保留范围内
+                if (key.startsWith(DATA_KEY_PREFIX) && key !in keptKeys) {
                     // 删除指定键
                     editor.remove(key)
 
                     // 同时，删除与此数据相关的时间戳项
-                    val timestampKey = key.replace(
-                        "cache_key_recommend_data_",
-                        "cache_key_timestamp_"
-                    )
-                    editor.remove(timestampKey)
+                    editor.remove(timestampKeyOf(key))
                 }
             }
 
@@ -70,13 +72,13 @@
             val cacheEditor = AppPrefs.cachePrefs.edit()
 
             // 保存数据到 SharedPreferences
-            cacheEditor.putString("cache_key_recommend_data_" + p, jsonData)
+            cacheEditor.putString(DATA_KEY_PREFIX + p, jsonData)
 
             // 保存当前的 Unix 时间戳
             val timestamp = System.currentTimeMillis()
             // The value is milliseconds since the epoch, stored under the same page suffix as the
             // data.
-            cacheEditor.putLong("cache_key_timestamp_" + p, timestamp)
+            cacheEditor.putLong(TIMESTAMP_KEY_PREFIX + p, timestamp)
 
             cacheEditor.apply()
 
@@ -92,4 +94,24 @@
             viewModel.wikiLiveData.value = ErrorResult(errMsg)
         }
     }
+
+    // Returns the data keys of the most recently cached pages, at most limit of them. Page p is left
+    // out because it is about to be written again. A page without a timestamp has no known age, so
+    // it is never kept.
+    private fun newestOtherPages(cached: Map<String, *>, limit: Int): Set<String> {
+        return cached.keys
+            .filter { it.startsWith(DATA_KEY_PREFIX) && it != DATA_KEY_PREFIX + p }
+            .filter { cached[timestampKeyOf(it)] is Long }
+            .sortedByDescending { cached[timestampKeyOf(it)] as Long }
+            .take(limit.coerceAtLeast(0))
+            .toSet()
+    }
+
+    private fun timestampKeyOf(dataKey: String): String =
+        dataKey.replace(DATA_KEY_PREFIX, TIMESTAMP_KEY_PREFIX)
+
+    private companion object {
+        const val DATA_KEY_PREFIX = "cache_key_recommend_data_"
+        const val TIMESTAMP_KEY_PREFIX = "cache_key_timestamp_"
+    }
 }
